The photo-screen tests only ever use a 100 x 100 photo. They only save the picture the screen opens with, and they never switch from one effect category straight to another. That leaves three gaps. A frame shown wrongly for a wide or tall photo would go unnoticed. So would a Save that writes the first frame instead of the one the user picked. So would a panel that piles a second category's thumbnails onto the first. The colour sampling also assumes the shown picture is 3:4 without checking it. These cases need coverage.

The tests open the screen on a photo and read the result back through `getSavedBitmap`. They sample colours at points given on a 240 x 320 frame. The `shown` helper works out one scale from the picture's width, `getWidth() / 240f`, and applies it to both x and y. For a picture 480 wide that is 2, so the point 120, 150 is read at 240, 300. The same scale is only right for y if the picture really is 320 high per 240 wide. Nothing checks that.

If the screen ever produced a picture of another shape, every sample with a large y would land somewhere unintended. The samples at 120, 300 and 120, 250 are the obvious ones. Such a sample would still match whenever the frame has the same colour there, so the test would pass for the wrong reason. Checking the shape inside the sampling helper closes that hole for every test at once. It costs one assertion and makes no existing check looser.

I move the sampling into a helper, `colorAt`, that takes a bitmap. It asserts that the height equals `320 * scale` within one pixel, then reads the pixel. The one-pixel allowance is for widths that do not divide evenly into 240ths. `shown` becomes a thin wrapper: it fetches the view's bitmap through a small `picture` helper and calls `colorAt`. With the bitmap split from the activity, I can also sample a decoded PNG with exactly the same geometry.

The second gap is the photo's shape. Every call to `StartTest.writePhoto` in this class passes 100, 100, so the frame is only ever tried with a square photo. Placing a photo in a frame's slot is where aspect ratios go wrong. A wide photo might be stretched over the frame. A tall photo might push the picture to a different height and break the 3:4 assumption above.

The new case opens the screen on a 300 x 100 photo and on a 100 x 300 photo. It checks four things for each against a square photo opened the same way. The shown picture has the same width and height. The centre at 120, 150 is still the photo's colour. The corner at 10, 10 and the bottom middle at 120, 300 are still the first frame's colour, `POKER_1`. I picked the centre on purpose. Whether the screen fits or crops the photo into the slot, the centre of the slot is covered by the photo either way. The test therefore pins down that the frame wins, and it does not commit to one scaling strategy.

I name the size assertions after the photo file, so a failure there says whether the wide or the tall photo broke it.

The third gap is switching categories. The existing panel test opens Umbrella and closes the panel with its second child before opening Tattoos. So it never checks what the container holds when one category follows another. A panel that adds thumbnails without clearing the old ones would still pass. In that case Tattoos' first thumbnail would be at index 2, and that test only looks at index 0 after the panel was closed.

The new case clicks Umbrella, then Tattoos, then Umbrella again without closing the panel. To compare the lists I need the thumbnails' ids. So I add a `thumbnailIds` helper that walks the children of `linearLayout_container` in order and collects `getId()`. That follows the existing convention that each thumbnail carries its drawable's id. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.io.File`.

For that case, Umbrella gives two ids, including `thubm_umbrella_frame_4`. After Tattoos, the first id is `thumb_armtattoo_frame_7` and no umbrella id is left in the list. After Umbrella again, the list equals the first one exactly, with the same ids in the same order, and the panel is visible. Comparing the whole list catches duplication and reordering as well as leftovers.

The fourth gap is Save after a choice. The current save test saves the picture the screen opened with. It proves the PNG equals the shown pixels, but the shown pixels there are the default frame. A Save that always rendered the first frame, or that read a stale copy kept from before a thumbnail click, would pass.

The new save case picks the second sea coast frame and copies the shown bitmap with its own config. It then clicks the same thumbnail again and asserts that the picture is unchanged. Picking a frame should be idempotent, and this also guards against the photo being drawn twice. After that it runs the save inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, exactly as the existing save test does, and idles the looper. It then expects one PNG in `AppConstant.output` whose decoded bitmap `sameAs` the framed copy. Through `colorAt` it checks that the PNG shows `SEA_6` at 10, 10 and `PHOTO` at 120, 150.

Copying the bitmap before the second click matters. The view could hand back the same bitmap object that it later redraws, and comparing a bitmap with itself proves nothing.

Here are the expected values for the two new pixel checks. The existing test reads `SEA_6` at 10, 10 on screen after picking thumbnail 1, so the saved PNG must give the same colour there. Before this change a wrong Save would go unnoticed. Under the new case it fails, because 10, 10 would read `POKER_1` instead. A 480 x 640 PNG gives a scale of 2, and the check passes with the corner read at 20, 20. A 480 x 600 PNG would now fail the shape assertion in `colorAt`, because 320 * 2 = 640 is more than one pixel from 600. Today it would silently read the wrong row.

The file's opening comment describes the helpers and photos. I extend it to say that photos of different shapes are used and that sampling checks the picture keeps the frame's 3:4 shape, so the comment stays true. No existing assertion is removed or loosened, and the public names other tests use, such as `StartTest.writePhoto`, are called only as they already are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open SetPhotoActivity on a photo written by StartTest.writePhoto and read
  * the result back through StickerView.getSavedBitmap. They sample colours at points given on a 240
- * x 320 frame, scaled to the shown picture, and compare each channel with a small tolerance. The
- * effect panel is driven by clicking category buttons and the thumbnails added to
- * linearLayout_container.
+ * x 320 frame, scaled to the shown picture, and compare each channel with a small tolerance; the
+ * sampling also checks that the picture keeps the frame's 3:4 shape. Photos are square, wide or
+ * tall, and the same sampling reads saved PNGs. The effect panel is driven by clicking category
+ * buttons and the thumbnails added to linearLayout_container.
  */
 package com.km.magicalphotoeffects;
 
@@ -25,6 +26,8 @@
 import com.km.magicalphotoeffects.view.StickerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,23 @@
 		return activity;
 	}
 
+	/** The picture the screen shows now. */
+	private static Bitmap picture(SetPhotoActivity activity) {
+		return ((StickerView) activity.findViewById(R.id.photoView)).getSavedBitmap();
+	}
+
 	/** The shown picture's colour at a point of the 240 x 320 frame. */
 	private static int shown(SetPhotoActivity activity, int x, int y) {
-		Bitmap shown = ((StickerView) activity.findViewById(R.id.photoView)).getSavedBitmap();
-		// For a shown picture 480 wide the scale is 2, so the point 120, 150 is read at 240, 300.
-		float scale = shown.getWidth() / 240f;
-		return shown.getPixel((int) (x * scale), (int) (y * scale));
+		return colorAt(picture(activity), x, y);
+	}
+
+	/** A picture's colour at a point of the 240 x 320 frame, checking the picture has that shape. */
+	private static int colorAt(Bitmap picture, int x, int y) {
+		// For a picture 480 wide the scale is 2, so the point 120, 150 is read at 240, 300.
+		float scale = picture.getWidth() / 240f;
+		// One scale serves both axes only if the picture is 3:4, as the frame is.
+		assertEquals("picture height for width " + picture.getWidth(), 320 * scale, picture.getHeight(), 1f);
+		return picture.getPixel((int) (x * scale), (int) (y * scale));
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -72,6 +86,16 @@
 	private static View thumbnail(SetPhotoActivity activity, int index) {
 		// Thumbnails are the container's children, in the order the panel lists them.
 		return ((ViewGroup) activity.findViewById(R.id.linearLayout_container)).getChildAt(index);
+	}
+
+	/** The view ids of the thumbnails the panel lists now, in order. */
+	private static List<Integer> thumbnailIds(SetPhotoActivity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.linearLayout_container);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ids.add(container.getChildAt(i).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,6 +115,23 @@
 		assertTrue(closed.isFinishing());
 		closed.findViewById(R.id.buttonSave).performClick();
 		assertEquals("Unable TO Save Image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsWideAndTallPhotosInTheSameFrame() throws Exception {
+		Bitmap square = picture(open(StartTest.writePhoto("square.png", 100, 100, PHOTO, PHOTO)));
+		for (File photo : new File[] {StartTest.writePhoto("wide.png", 300, 100, PHOTO, PHOTO),
+				StartTest.writePhoto("tall.png", 100, 300, PHOTO, PHOTO)}) {
+			SetPhotoActivity activity = open(photo);
+			Bitmap shown = picture(activity);
+			// The frame decides the picture's size, whatever the photo's shape.
+			assertEquals(photo.getName(), square.getWidth(), shown.getWidth());
+			assertEquals(photo.getName(), square.getHeight(), shown.getHeight());
+			// The slot's centre is photo, and the frame around it is untouched.
+			assertColor(PHOTO, shown(activity, 120, 150));
+			assertColor(POKER_1, shown(activity, 10, 10));
+			assertColor(POKER_1, shown(activity, 120, 300));
+		}
 	}
 
 	@Test
@@ -116,6 +157,24 @@
 	}
 
 	@Test
+	public void switchingCategoryReplacesTheThumbnails() throws Exception {
+		SetPhotoActivity activity = open(StartTest.writePhoto("photo.png", 100, 100, PHOTO, PHOTO));
+		activity.findViewById(R.id.buttonUmbrella).performClick();
+		List<Integer> umbrella = thumbnailIds(activity);
+		assertEquals(2, umbrella.size());
+		assertTrue(umbrella.contains(R.drawable.thubm_umbrella_frame_4));
+		// With the panel still open, Tattoos takes the umbrella thumbnails' place.
+		activity.findViewById(R.id.buttonTattoos).performClick();
+		List<Integer> tattoos = thumbnailIds(activity);
+		assertEquals(R.drawable.thumb_armtattoo_frame_7, (int) tattoos.get(0));
+		assertFalse(tattoos.contains(R.drawable.thubm_umbrella_frame_4));
+		// Coming back lists the same thumbnails again, once each and in the same order.
+		activity.findViewById(R.id.buttonUmbrella).performClick();
+		assertEquals(umbrella, thumbnailIds(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effects).getVisibility());
+	}
+
+	@Test
 	public void aThumbnailShowsThePhotoInItsFrame() throws Exception {
 		File photo = StartTest.writePhoto("photo.png", 100, 100, PHOTO, PHOTO);
 		SetPhotoActivity activity = open(photo);
@@ -178,4 +237,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Unable TO Save Image", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveWritesThePictureInThePickedFrame() throws Exception {
+		SetPhotoActivity activity = open(StartTest.writePhoto("photo.png", 100, 100, PHOTO, PHOTO));
+		activity.findViewById(R.id.buttonSeaCoast).performClick();
+		thumbnail(activity, 1).performClick();
+		Bitmap shown = picture(activity);
+		Bitmap framed = shown.copy(shown.getConfig(), false);
+		// Picking the same frame again gives the same picture.
+		thumbnail(activity, 1).performClick();
+		assertTrue(framed.sameAs(picture(activity)));
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		activity.findViewById(R.id.buttonSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] saved = new File(AppConstant.output).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		// The PNG holds the picked frame, not the one the screen opened with.
+		assertTrue(framed.sameAs(written));
+		assertColor(SEA_6, colorAt(written, 10, 10));
+		assertColor(PHOTO, colorAt(written, 120, 150));
+	}
 }
